A data request that finds an expired cache entry is answered with an expired error at once, even when the next gather may replace that entry a moment later. A request that finds no entry at all gets time for data to arrive. Give expired entries a short, bounded chance to be refreshed first, so clients see fewer needless errors. Fresh entries must be returned as promptly as today.

The polling loop in `getCacheEntry` runs only while `data == null`, so the first non-null packet ends the wait, whatever its age. If that packet is expired, `handle` goes into the `isExpired()` branch and sends `ITMErrorCode.DataExpired`. That leaves an odd imbalance: a request with nothing in the cache may wait up to `MAX_REQUEST_SECONDS`, while one that arrives just before a refresh fails straight away. Both are waiting for the same thing, a usable packet.

The simplest answer is to keep looping while the packet is expired, under the existing deadline. I don't want that alone, because a group whose gathering has stalled would then hold every request for the full limit before reporting something already known. Instead, the first sight of an expired packet pulls the deadline in to five seconds from that moment, and never pushes it past the one already set. Waiting in `handle` would need a second loop with its own deadline and running check, so the loop that already has both is the better home. Five seconds is my judgement; whether it suits the usual gather interval still has to be checked.

Take a packet that is already expired at the first lookup, roughly 100 ms in. Under the present lines the loop stops there and the client gets `DataExpired`. With the new lines, if a fresh packet lands two seconds later, the next poll picks it up and the request goes on to be judged by its gather outcome. If nothing lands, the same `DataExpired` goes out after about 5.1 seconds. A packet that is fresh at the first lookup still leaves the loop after one pass.

Some edges need care. The shortened deadline must be set once only, otherwise each poll of a stale packet would renew it and the grace period would never end; the `waitingForRefresh` flag takes care of that. If the cache drops the stale entry during the wait, a lookup may return null, so I keep the last packet found and the request is still reported as expired and not as having no data. When an expired entry first appears with less than five seconds left, the original deadline stands. A stopped run state still ends the wait, and the expired packet in hand is returned. The cost is that a truly stale group reports its error up to about five seconds later than now, and the handling thread is held for that time.

The constructor keeps its signature, so the injection binding for `IRequestHandler` is unaffected. Tests should pin down an expired packet replaced during the grace period, one that is never replaced, one that vanishes from the cache after being seen, and a run state that stops midway. The never-replaced case should also check that the wait ends near five seconds and does not run to the full limit.

@@ -19,6 +19,9 @@
 public class DataGatheringRequestHandler
 		implements IRequestHandler
 {
+	// How long a request waits for an expired entry to be replaced before it is reported as expired.
+	private static final int EXPIRED_REFRESH_SECONDS = 5;
+
 	private final IITMResponder itmResponder;
 	private final IAttributeGroupDataLimiter attributeGroupDataLimiter;
 	private final IDataGatheringFatalError dataGatheringFatalError;
@@ -60,8 +63,9 @@
 			}
 			else if ( data.isExpired() )
 			{
-				// Expiry is checked before the gather outcome, so a stale packet is reported as
-				// DataExpired even if its gather succeeded.
+				// getCacheEntry has already given the packet a chance to be refreshed. Expiry is
+				// checked before the gather outcome, so a stale packet is reported as DataExpired
+				// even if its gather succeeded.
 				ApplicationLogger.error( "Data timed out for [" + attributeGroup + "_" + subnode + "]." );
 
 				this.itmResponder.sendError( request.id, ITMErrorCode.DataExpired );
@@ -98,10 +102,12 @@
 	}
 
 	/**
-	 * Sets a deadline of now plus MAX_REQUEST_SECONDS, then polls every 100 ms until an entry
-	 * appears, the deadline passes or the run state stops. With a 30-second limit that would be
-	 * about 300 lookups. If the run state is already stopped on entry, no lookup happens and null
-	 * is returned.
+	 * Sets a deadline of now plus MAX_REQUEST_SECONDS, then polls every 100 ms until an unexpired
+	 * entry appears, the deadline passes or the run state stops. With a 30-second limit that would
+	 * be about 300 lookups. The first expired entry found brings the deadline forward to at most
+	 * EXPIRED_REFRESH_SECONDS from then; if no fresh entry replaces it, the expired one is
+	 * returned. If the run state is already stopped on entry, no lookup happens and null is
+	 * returned.
 	 */
 	private Packet getCacheEntry( String attributeGroup, String subnode, IDataGatheringRunState runState )
 	{
@@ -111,12 +117,13 @@
 		timeout.add( Calendar.SECOND, timeOutInSeconds );
 
 		Packet data = null;
+		boolean waitingForRefresh = false;
 
 		ApplicationLogger.debug( "Getting data for [" + attributeGroup + "_" + subnode + "]." );
 
-		/* Wait for up to timeOutInSeconds seconds to get something from the
-		 * cache. */
-		while ( data == null && Calendar.getInstance().before( timeout ) && runState.isRunning() )
+		/* Wait for up to timeOutInSeconds seconds to get something fresh from
+		 * the cache. */
+		while ( ( data == null || data.isExpired() ) && Calendar.getInstance().before( timeout ) && runState.isRunning() )
 		{
 			try
 			{
@@ -127,7 +134,27 @@
 			catch ( InterruptedException ignore )
 			{}
 
-			data = this.localCache.getAttributeGroupData( attributeGroup, subnode );
+			Packet latest = this.localCache.getAttributeGroupData( attributeGroup, subnode );
+
+			// An entry that vanishes during the wait must not hide the expired one already found.
+			if ( latest != null )
+			{
+				data = latest;
+			}
+
+			// Shorten the deadline once only, or every poll of a stale entry would renew it.
+			if ( data != null && data.isExpired() && !waitingForRefresh )
+			{
+				waitingForRefresh = true;
+
+				Calendar refreshTimeout = Calendar.getInstance();
+				refreshTimeout.add( Calendar.SECOND, EXPIRED_REFRESH_SECONDS );
+
+				if ( refreshTimeout.before( timeout ) )
+				{
+					timeout = refreshTimeout;
+				}
+			}
 		}
 
 		return data;
